When the picker shows a picture through our media loader, the image view is blank while the picture loads, and blank again if the load fails. In the thumbnail grid a broken file therefore looks the same as one that is merely slow, and nothing tells the user which it is. An app should be able to choose, when it creates the loader, a drawable to show during loading and another to show after a failed load, for both thumbnails and the raw preview. Either may be left out. A loader created as today must behave exactly as it does now.

Both display methods hand Glide a path, the skipMemoryCache flag and an override size, and nothing else that affects what the view shows. Neither request names a drawable for the time before the picture arrives or for the case where it never arrives. Glide's ImageView target then puts a null drawable in the view at both moments, so the user sees an empty rectangle.

The thumbnail side is the worse of the two. displayThumbnail has no listener, and its own comment says that failures are neither logged nor reported back. A corrupt or deleted file leaves an empty cell, and so does a large file that is still decoding. The picker gets no signal from which it could tell them apart, so the remedy has to sit in the request itself.

The raw side does have a listener, and onLoadFailed clears the view and calls callback.onFail. It is tempting to leave the failure picture to that callback. That does not work well, because the listener returns false, so Glide continues with its own error handling after the callback has run and sets the request's error drawable on the view. With no error drawable in the request that is null, and anything the callback had just put into the same view is wiped.

Glide already has the two hooks I need, placeholder and error, and both take a drawable resource id. The chain calls skipMemoryCache and override directly on the result of load, so the request builder in use accepts these options in the same direct style. Using them keeps the ordering in Glide's hands: the loading image goes in when the load starts, the real picture replaces it, and the failure image comes in only when the load has truly failed.

The alternative would be to call setImageResource by hand, once before the load and once in onLoadFailed. Before the load it would be pointless, since starting a request resets the view. In onLoadFailed it would be overwritten for the reason above unless the listener returned true, which would change how the failure is handled. It would also give displayThumbnail a listener it has no other use for.

The choice belongs to the loader instance. The signatures of displayRaw and displayThumbnail come from IBoxingMediaLoader, so they cannot take extra arguments. A static setter would be mutable global state that could change between two cells of one grid. Two final fields set in a constructor are fixed for the loader's lifetime. The class has only its implicit constructor now, and declaring another one takes that away, so I declare the empty one explicitly and have it pass 0 for both. Whoever registers the loader probably creates it with no arguments, and that must keep compiling.

Zero is a safe value for "none". Glide only resolves a placeholder or error id that is greater than zero, so placeholder(0) and error(0) lead to the same null drawable as a request that never mentions them. That means I need no branches around the chain. The callers I know of, in the posting, picture-taking and suggestion screens, only use the static path conversions, so a new constructor does not reach them at all.

Take displayThumbnail with the path /sdcard/broken.jpg, a file that cannot be decoded, and a size of 200 by 200. Under the present lines the view is tagged, the request runs with override(200, 200), it fails, and the view ends with no drawable. With a loader built with a loading image and a failure image, the same call shows the loading image first and ends with the failure image. With the no-argument loader both ids are 0 and the view ends empty, as before. For a readable file at the same size, all of them end with the decoded picture.

displayRaw on that broken path with a callback goes through a few more steps. onLoadFailed logs, sets the drawable to null, calls onFail with an empty Throwable and returns false, and all of that stays. What differs is the last step, where Glide now has a failure image to apply. The clearing to null and the later drawable happen in the same pass on the main thread, so there should be no visible flash. The comment on the return value should say that this is what puts the image in place, because returning true there would now lose it.

One Glide rule deserves a line in the constructor's documentation. When a request has a placeholder but no error drawable, Glide uses the placeholder for the failure too. So a loader given only a loading image shows that image after a failed load, which could read as loading that never ends. I prefer to document this and let the app pass both, since working around it would mean fighting the library's fallback. The reverse case, a failure image alone, gives a blank view during loading and the image only on failure.

The two methods repeat the flag read, the tag and the chain, and the new options would have to be repeated as well. I move the shared part into one private method that returns the RequestBuilder, so thumbnails and the raw preview cannot drift apart. The flag is still read from the proxy on each call, and the tag is still set before the load starts. One thing has to be checked: the tag_large_bitmap mark is probably read elsewhere to release memory, and a tagged view may now hold a shared resource drawable. If that code only drops the drawable, all is well, but recycling its bitmap would not be.

A test should pin down four outcomes with an undecodable file: the failure image ends up in the view for displayThumbnail, the same for displayRaw with onFail called once, an empty view for the no-argument loader, and the loading image when only that one is given. A fifth case with a valid file should confirm that the decoded picture replaces the loading image and that onSuccess still arrives.

@@ -4,13 +4,15 @@
  * media the plain path. Both display methods mark the ImageView as holding a large bitmap, and
  * read the skip-memory-cache flag from the proxy on every call. They then load at the requested
  * size. displayRaw also adds a listener that logs, sets the drawable and reports to the Boxing
- * callback.
+ * callback. A loader may be given a loading image and a failure image, which both display methods
+ * then show while a picture loads and after a load has failed.
  */
 package com.yy.mobile.ui.widget.photopicker2;
 
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -21,6 +23,7 @@
 import com.bilibili.boxing.loader.IBoxingMediaLoader;
 import com.bilibili.boxing.model.entity.BaseMedia;
 import com.bilibili.boxing.model.entity.impl.ImageMedia;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
@@ -33,6 +36,29 @@
 
 public class MediaLoader implements IBoxingMediaLoader {
     public static final String TAG = "MediaLoader";
+
+    // Drawable resource ids, where 0 means that no image is set.
+    @DrawableRes
+    private final int loadingImage;
+    @DrawableRes
+    private final int failureImage;
+
+    /**
+     * Leaves the view empty while a picture loads and after a load has failed.
+     */
+    public MediaLoader() {
+        this(0, 0);
+    }
+
+    /**
+     * Shows loadingImage until the picture is ready, and failureImage when it cannot be loaded.
+     * Pass 0 to do without either one. With a loading image but no failure image, Glide uses the
+     * loading image for a failed load too.
+     */
+    public MediaLoader(@DrawableRes int loadingImage, @DrawableRes int failureImage) {
+        this.loadingImage = loadingImage;
+        this.failureImage = failureImage;
+    }
 
     /**
      * The list must not be null, because medias.size() is called on it directly. Slot i of the
@@ -71,14 +97,7 @@
     @Override
     public void displayRaw(@NonNull ImageView img, @NonNull final String absPath, int widht, int height, final IBoxingCallback callback) {
         MLog.info(TAG, "displayRaw:" + img + "," + absPath + "," + widht + "," + height);
-        // Read on each call, so a change to the flag applies to the next load.
-        boolean skipLargeBitmapMemCache = IxvoVexProxy.instance.getSkipLargeBitmapMemCache();
-        img.setTag(R.id.tag_large_bitmap, true);
-        // override makes Glide decode to the given width and height instead of the full source
-        // size.
-        Glide.with(img.getContext())
-                .load(absPath)
-                .skipMemoryCache(skipLargeBitmapMemCache).override(widht, height)
+        newRequest(img, absPath, widht, height)
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
@@ -93,7 +112,8 @@
                             callback.onFail(new Throwable());
                         }
                         // Returning false means the failure is not marked as handled, so Glide
-                        // still goes on to its normal error handling for the target.
+                        // still goes on to its normal error handling for the target. That step
+                        // puts the failure image, if one is set, into the view cleared above.
                         return false;
                     }
 
@@ -114,13 +134,26 @@
     @Override
     public void displayThumbnail(@NonNull ImageView img, @NonNull String absPath, int width, int height) {
         // Works like displayRaw but has no listener, so failures are neither logged nor reported
-        // back to a caller.
-        boolean skipLargeBitmapMemCache = IxvoVexProxy.instance.getSkipLargeBitmapMemCache();
-        img.setTag(R.id.tag_large_bitmap, true);
-        Glide.with(img.getContext())
-                .load(absPath)
-                .skipMemoryCache(skipLargeBitmapMemCache).override(width, height)
+        // back to a caller. The failure image, if one is set, is the only sign of them.
+        newRequest(img, absPath, width, height)
                 .into(img);
     }
 
+    /**
+     * Marks the view as holding a large bitmap and builds the request that both display methods
+     * share. The load only starts when the caller calls into on the result.
+     */
+    private RequestBuilder<Drawable> newRequest(ImageView img, String absPath, int width, int height) {
+        // Read on each call, so a change to the flag applies to the next load.
+        boolean skipLargeBitmapMemCache = IxvoVexProxy.instance.getSkipLargeBitmapMemCache();
+        img.setTag(R.id.tag_large_bitmap, true);
+        // override makes Glide decode to the given width and height instead of the full source
+        // size. An image id of 0 is the same to Glide as no image.
+        return Glide.with(img.getContext())
+                .load(absPath)
+                .placeholder(loadingImage)
+                .error(failureImage)
+                .skipMemoryCache(skipLargeBitmapMemCache).override(width, height);
+    }
+
 }
